The home function grid can only be built once. If setFunctions is called again, for example after the user's enabled functions change, the new pages and guide dots are appended to the old ones, so tiles show up twice. Guide dots that were hidden for a single-page grid stay hidden even when the new grid has several pages. Rebuilding with the same mask also duplicates everything.

The grid should rebuild cleanly whenever the mask changes. It should stay on the user's page while that page still exists, and it should do nothing when the mask is unchanged.

Today setFunctions walks the fixed display order in functionIds and keeps the ids whose bit is set in the mask. It groups them into pages of at most FUNC_PAGE_COUNT tiles. For each page it creates a FunctionView, adds it to mFuncAdapter and appends one ImageView dot to mFuncGuide. It then hides the dot row if there are one or fewer dots, or otherwise selects the dot at mCurPos. Finally it attaches the adapter and the page listener to mViewpager. All of this assumes the element starts empty. mFuncAdapter is created once as a field initialiser, and mFuncGuide is only ever added to.

setFunctions is a public override, and nothing stops a second call. When it happens, every page from the earlier build stays in mFuncAdapter and the new pages follow them. The dot row grows the same way, so adapter position and dot index still match, but the grid now shows the old tiles followed by the new ones. Calling it twice with the same mask simply doubles the grid.

The dot row has a second defect. The only visibility call is setVisibility(View.GONE) in the single-page branch. The other branch never makes the row visible again. If the first mask fits on one page, the row is hidden for good, and any later multi-page build shows its pages with no dots.

mCurPos is not tied to a build either. Today it cannot point past the last dot, because dots only accumulate. But a rebuild that drops old dots could leave mCurPos at an index with no dot. setGuide then gets null from getChildAt and calls setSelected on it. So clearing the old build is not enough on its own. The remembered position has to be brought back inside the new page count in the same step.

The fix I want is for setFunctions to rebuild from scratch every time the mask changes. For the dots this is easy: mFuncGuide.removeAllViews() is a plain ViewGroup call. For the pages, this file only uses SimPagerAdapter's constructor and addView, and I do not want to depend on a removal method I have not checked. So the rebuild creates a fresh SimPagerAdapter and hands it to the pager. Setting a new adapter on a ViewPager makes it drop the old pages, which is what I need. The old adapter and its FunctionViews are then garbage.

I also considered reusing the existing FunctionViews when the page count is unchanged, by calling setFunctions on each with its new page. That depends on FunctionView replacing its tiles rather than appending them, which I would still have to check. It would also need separate paths for growing and shrinking. A fresh set of views per build is simpler, and the grid holds only a few pages.

To keep setFunctions readable, I am splitting it into three parts. groupFunctions keeps the existing loop over functionIds unchanged and returns the list of pages. addPage holds the body of the old per-page loop: create the FunctionView, add it to the adapter, attach both listeners, then append its dot. The dot is still appended after its page, so page index and dot index stay aligned. clearPages swaps in the new adapter and empties the dot row. setFunctions then becomes the sequence: check, group, clear, add pages, fix the position, update the dots, attach.

Rebuilding with an unchanged mask would only throw away identical views and could move the user. So setFunctions remembers the mask it last built from and returns early when it gets the same one again. I use a separate boolean for "has been built", not a sentinel mask value, because any long, including all bits set or zero, could be a real mask. With a zero mask the first call still builds, leaving an empty pager and a hidden dot row.

For the position, if mCurPos is at or past the new page count, it moves to the last page. Math.max(list.size() - 1, 0) keeps it at 0 when no pages remain. A position still inside the new grid is left alone. The user stays on the page they were viewing, even if its tiles moved after a bit changed.

The pager needs the same care. When a ViewPager is given a new adapter it goes back to its first page. So after setAdapter, setFunctions calls setCurrentItem(position, false) to return to the kept page without animating, and skips this when there are no pages. I copy mCurPos into a local before setAdapter. From the second build on, the page listener is already attached, so any callback the pager fires during setAdapter runs through onPageSelected and could overwrite mCurPos. With the local copy, setCurrentItem still targets the kept page. If the pager does report that page, onPageSelected deselects whatever mCurPos holds, selects the kept dot and stores it, so dot and page end up consistent either way.

The listener attachment stays last, as now. On the first build, setCurrentItem therefore runs before any listener exists. This is harmless, because the dot for mCurPos was already selected directly and the new dots start unselected. On later builds the listener is the same object and just stays in place.

Zero and one page keep their current behaviour. The dot row is hidden and setGuide is not called. The multi-page branch now calls setVisibility(View.VISIBLE) before selecting the dot, so a row hidden by an earlier build comes back. The comments that described the first build as the only build are updated to match, as is the file's opening description. No caller-visible names change. The element is still constructed with a context and a listener, which the home element today passes as null, and the click, long-click, scan and update callbacks are untouched.

Here are two concrete cases. First, a mask with 20 enabled functions gives pages of 8, 8 and 4, and the user swipes to page index 2. A second call with only 10 functions enabled currently appends pages of 8 and 2, so the pager holds five pages with the original 20 tiles first. With the new code the old pages go, the grid becomes 8 and 2, mCurPos drops from 2 to 1, the second dot is selected and the pager shows page 1. Second, a mask with 5 functions gives one page and a hidden dot row. A later mask with 12 functions currently leaves three dots (the old one plus two new ones) hidden. With the new code there are exactly two visible dots, and the first is selected.

A test should build with a 20-function mask and check there are three pages and three dots. It should rebuild with a 10-function mask and check two pages and two dots with a clamped selection. It should then rebuild with the same 10-function mask and check nothing changes. It should also cover a one-page to multi-page transition and assert the dot row becomes visible, and an empty mask, asserting zero pages, a hidden row and no crash.

@@ -6,7 +6,9 @@
  * ids with no target show a "developing" toast. The scan tile opens the scanner and passes a
  * successful code to ScanSituationAty; long-pressing it offers to clear a saved default entrance.
  * mCurPos keeps the dot selection in step with the visible page, and the data-update callbacks do
- * nothing here.
+ * nothing here. setFunctions may be called again when the mask changes: the grid is rebuilt from
+ * scratch, the dots are shown or hidden for the new page count, and the visible page is kept
+ * while it still exists.
  */
 package com.ixnomex.baseifire.view.element;
 
@@ -69,15 +71,23 @@
 	private static final int FUNC_PAGE_COUNT = 8;
 	/**
 	 * Receives one FunctionView per page, appended in page order, so adapter position i matches
-	 * guide dot i.
+	 * guide dot i. Every rebuild replaces it with a fresh adapter, so pages from an earlier mask
+	 * never linger.
 	 */
 	SimPagerAdapter<FunctionView> mFuncAdapter = new SimPagerAdapter<>();
 	ViewPager mViewpager;
 	LinearLayout mFuncGuide;
 	/**
-	 * Index of the guide dot shown as selected. It starts at 0 and is updated in onPageSelected.
+	 * Index of the guide dot shown as selected. It starts at 0, is updated in onPageSelected and
+	 * is moved back inside the page count when a rebuild leaves fewer pages.
 	 */
 	private int mCurPos = 0;
+	/**
+	 * Mask the grid was last built from. It only counts once mFunctionsBuilt is true, because
+	 * every long value, zero included, is a valid mask.
+	 */
+	private long mBuiltFunctions = 0;
+	private boolean mFunctionsBuilt = false;
 	
 	public ElementFunc2(Context context, OnLoadDataListener dataListener) {
 		super(context, R.layout.frg_home_func2, dataListener);
@@ -91,10 +101,58 @@
 	/**
 	 * Turns the mask into pages and guide dots, then attaches the adapter and page listener. Ids
 	 * whose bit is clear are skipped entirely, so the tiles keep the order of functionIds with
-	 * gaps closed up.
+	 * gaps closed up. It may be called again whenever the mask changes. The pages and dots of the
+	 * earlier build are dropped, the dots are shown or hidden for the new page count, and the page
+	 * the user was on stays selected while it still exists. Calling it again with the mask it was
+	 * last built from changes nothing.
 	 */
 	@Override
 	public void setFunctions(long functions) {
+		// The same mask yields the same tiles, so the pages already on screen are kept.
+		if(mFunctionsBuilt && mBuiltFunctions == functions) {
+			return;
+		}
+		mFunctionsBuilt = true;
+		mBuiltFunctions = functions;
+		
+		ArrayList<ArrayList<FunctionView.FunctionFeatrue>> list = groupFunctions(functions);
+		clearPages();
+		for(ArrayList<FunctionView.FunctionFeatrue> page : list) {
+			addPage(page);
+		}
+		// A smaller mask can leave mCurPos past the last page. It then moves to the last page, or
+		// to 0 when there are no pages at all, so it never names a dot that does not exist.
+		if(mCurPos >= list.size()) {
+			mCurPos = Math.max(list.size() - 1, 0);
+		}
+		// With zero or one page there is nothing to swipe, so the dots are hidden. This also
+		// avoids setGuide, because with zero pages getChildAt(0) would return null. An earlier
+		// build may have hidden them, so they are shown again when there is more than one page.
+		if(mFuncGuide.getChildCount() <= 1) {
+			mFuncGuide.setVisibility(View.GONE);
+		} else {
+			mFuncGuide.setVisibility(View.VISIBLE);
+			// The dots are all new and unselected, so only the one for mCurPos is selected. On
+			// the first build mCurPos is 0, so the first dot is selected.
+			setGuide(mCurPos, true);
+		}
+		
+		// A new adapter sends the pager back to its first page, so the kept page is restored
+		// afterwards. The position is copied first because a page callback during setAdapter
+		// could overwrite mCurPos.
+		int keepPos = mCurPos;
+		mViewpager.setAdapter(mFuncAdapter);
+		if(!list.isEmpty()) {
+			mViewpager.setCurrentItem(keepPos, false);
+		}
+		mViewpager.setOnPageChangeListener(mOnPageChangeListener);
+	}
+	
+	/**
+	 * Splits the enabled functions into pages of at most FUNC_PAGE_COUNT tiles, in the order of
+	 * functionIds. An empty mask gives an empty list.
+	 */
+	private ArrayList<ArrayList<FunctionView.FunctionFeatrue>> groupFunctions(long functions) {
 		// display order of the function bits; enabled ones are split into pages of FUNC_PAGE_COUNT
 		int[] functionIds = new int[]{HomeFunction.FUNC_FIREINFO, HomeFunction.FUNC_PLAN,
     			HomeFunction.FUNC_GRID, HomeFunction.FUNC_CHKSELF_MAJOR, HomeFunction.FUNC_ZH_CHKSELF_MAJOR, HomeFunction.FUNC_CHKSELF_MINOR, HomeFunction.FUNC_EDUCATION, 
@@ -120,32 +178,25 @@
 				pageFuncs.add(function);
 			}
 		}
-		for(ArrayList<FunctionView.FunctionFeatrue> page : list) {
-			FunctionView view = new FunctionView(mContext);
-			// Each page is added before its own guide dot, which keeps page index and dot index
-			// aligned.
-			mFuncAdapter.addView(view);
-			view.setFunctions(page);
-			view.setFucntionClickListener(mOnFunctionClickListener);
-			view.setFucntionLongClickListener(mOnFunctionLongClickListener);
-			
-			ImageView guide = new ImageView(mContext);
-			guide.setImageResource(R.drawable.selector_guide_function);
-			int padding = DisplayUtil.dip2px(3);
-			guide.setPadding(padding, 0, padding, 0);
-			mFuncGuide.addView(guide, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		}
-		// With zero or one page there is nothing to swipe, so the dots are hidden. This also
-		// avoids setGuide, because with zero pages getChildAt(0) would return null.
-		if(mFuncGuide.getChildCount() <= 1) {
-			mFuncGuide.setVisibility(View.GONE);
-		} else {
-			// On the first build mCurPos is 0, so the first dot is selected.
-			setGuide(mCurPos, true);
-		}
-		
-		mViewpager.setAdapter(mFuncAdapter);
-		mViewpager.setOnPageChangeListener(mOnPageChangeListener);
+		return list;
+	}
+	
+	/**
+	 * Appends one page to the adapter and its guide dot to the guide row. Each page is added
+	 * before its own guide dot, which keeps page index and dot index aligned.
+	 */
+	private void addPage(ArrayList<FunctionView.FunctionFeatrue> page) {
+		FunctionView view = new FunctionView(mContext);
+		mFuncAdapter.addView(view);
+		view.setFunctions(page);
+		view.setFucntionClickListener(mOnFunctionClickListener);
+		view.setFucntionLongClickListener(mOnFunctionLongClickListener);
+		
+		ImageView guide = new ImageView(mContext);
+		guide.setImageResource(R.drawable.selector_guide_function);
+		int padding = DisplayUtil.dip2px(3);
+		guide.setPadding(padding, 0, padding, 0);
+		mFuncGuide.addView(guide, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 	
 	/**
@@ -462,6 +513,16 @@
 	}
 	
 	/**
+	 * Drops the pages and guide dots of an earlier build. A fresh adapter is used because the old
+	 * one still holds the previous pages. The pager keeps showing the old adapter until
+	 * setFunctions attaches the new one, after all its pages have been added.
+	 */
+	private void clearPages() {
+		mFuncAdapter = new SimPagerAdapter<>();
+		mFuncGuide.removeAllViews();
+	}
+	
+	/**
 	 * This element has no presenter of its own.
 	 */
 	@Override
